If the activity is destroyed while an MFA device deletion is still running, for example because the user rotates the phone, the progress dialog loses its window but still counts as showing. Dismissing it when the request ends can then crash the app. Cancelling the task has a related fault: the dialog cannot be closed by the user and stays up for good.

The dialog should go away together with its screen, and also on cancellation. Once the screen is gone, the deletion should still run to its end, but the listener should no longer be called. On a live screen nothing should change.

The weak point is the life of the progress dialog. onPreExecute shows it with the context the task was given, and the only place that takes it down is onPostExecute, behind a test that progressDialog is not null and isShowing() is true. That works as long as the screen that owns the dialog is still there when the request ends and the task ends normally. Neither is guaranteed.

Take a rotation while the request is running. Android destroys the activity and removes any window still attached to it, logging a leaked window. The ProgressDialog object is not told, so isShowing() still answers true. When the request ends well, onPostExecute(null) passes the check, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. This happens on the main thread, so the app goes down, and callback.onConfirmResult(result) is never reached. The guard looks as if it covers this case, but it asks the dialog about itself, not about its window.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The dialog is opened with false for cancelable, so the back button does not close it either. A cancel(true) during the request therefore leaves a spinner that blocks the screen. PrinoRelFragment creates the task with getActivity() and itself as listener; whether anything cancels it still has to be checked, but the class inherits cancel publicly and should cope.

The smallest remedy would be to ask the activity in onPostExecute whether it is finishing or destroyed and skip dismiss() if so. I don't favour that. isFinishing() is false during a rotation, which is the commonest case, so it would have to be isDestroyed(), and even then the window has already leaked by the time the question is asked. Catching IllegalArgumentException around dismiss() has the same drawback and hides the cause. It is better to take the dialog down at the moment the activity is destroyed, while its window is still attached. Application.ActivityLifecycleCallbacks reports that moment to the task without asking anything of the caller, so the constructor stays as it is.

So the task registers a watcher right after the dialog is shown. When onActivityDestroyed arrives for the very activity held in context, it sets screenGone and closes the dialog. Other activities in the app trigger the same callback, hence the identity comparison. Registering after ProgressDialog.show matters too: if show throws, no watcher is left behind. Both run on the main thread, so no destruction can slip in between them.

It is tempting to cancel the task at that point and let onCancelled do the rest. That would be wrong here. AsyncTask may still have the work waiting in its queue, and a cancelled task that has not started never runs, so a deletion the user has confirmed could silently not be sent. With cancel(true) a running request could be interrupted as well. A plain flag leaves the work alone and only affects what happens afterwards.

What happens afterwards is a decision about the listener. With the present lines it hears nothing in the rotation case, because the exception comes first. Calling it now would hand a result to a fragment whose activity is gone, and probably to code that wants to show something. I return from onPostExecute when screenGone is set, so neither onConfirmResult nor onError runs. The class comment promises the listener one of the two calls, so it has to state the exception. The cost is that the recreated screen is not told the outcome by this task.

The watcher holds the task, and through it the activity, so it must be unregistered on every way out. That is why one helper, closeProgress, both unregisters it and dismisses the dialog, and is called on destruction, on normal completion and from onCancelled. Calling it twice is harmless: the second unregister finds nothing and isShowing() is false after a real dismissal. If context is not itself an Activity, nothing is registered and the dialog is handled at the end as it is today. The callbacks interface needs API level 14, so the minimum SDK is worth a check.

For a test, three cases matter. With the activity destroyed before the request ends, onPostExecute(null) must neither throw nor call the listener, where today it throws at dismiss(). On a live screen, onPostExecute("timeout") must dismiss the dialog first and then deliver onError("timeout"), the same as now. After cancel(true), the dialog must be gone and the listener untouched. Destroying some different activity during the request must leave the dialog up and the result delivered.

@@ -3,12 +3,17 @@
  * ConfirmDialogListener. The listener gets onConfirmResult with the service result when
  * doInBackground returns null, and onError with the returned text otherwise. The contact deletion
  * task uses the same listener type and reshapes its result the same way before delivery.
+ * If the activity showing the dialog is destroyed first, the dialog goes with it, the deletion
+ * still runs to its end and the listener is not called. A cancelled task only closes the dialog.
  */
 package app.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.talbeno.android.digitalagency.R;
 
@@ -25,6 +30,33 @@
     private ConfirmDialogListener callback;
     private ProgressDialog progressDialog;
     private ServiceResult result = null;
+    // Set once the activity that shows the dialog is destroyed. Main thread only.
+    private boolean screenGone = false;
+
+    // Closes the dialog while its window is still attached. The task is not cancelled here, since
+    // a deletion still waiting in the queue would then never be sent.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                screenGone = true;
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public DeleteMfaDeviceTask(Context context, ConfirmDialogListener callback) {
         this.context = context;
@@ -61,8 +93,9 @@
         super.onPostExecute(sResponse);
 
         // Dismissed before either callback runs, on success and on error alike.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeProgress();
+        if (screenGone)
+            return;
 
         if (sResponse == null) {
             callback.onConfirmResult(result);
@@ -75,5 +108,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        if (context instanceof Activity)
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgress();
+    }
+
+    // Safe to call more than once.
+    private void closeProgress() {
+        if (context instanceof Activity)
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
